The shared scroll-to-top call only moves list views and the two kinds of scroll view. Handed a RecyclerView or a WebView, it does nothing and says nothing, although screens that show a recycler list or a web page use that same call. A tap meant to bring the user back to the top is then lost. Make the call return both kinds of view to the top smoothly, with the timing and easing recycler lists already have. A user who starts scrolling a web page during the return must keep control of it. Views handled today must behave as before.

scrollToTop is a chain of type checks: ListView goes through a method invoked by name, ScrollView and NestedScrollView get smoothScrollTo(0, 0), and anything else falls out of the chain. Its own comment says that other view types are left unchanged. Nothing is thrown and nothing is logged, so a caller with an unsupported view has no hint that the request went nowhere.

That matters because the method takes a plain View, which invites callers to hand over whatever scrolls on their screen. I know that the web activity passes its webView here, and that the device management screen passes a field called recyclerView. Going by those names, both land in the silent case. I still have to check the declared type of webView: if it is a custom class that does not extend the platform WebView, this work does not reach it.

For RecyclerView the machinery already exists. scrollRecyclerToTop measures the vertical offset, builds a PathInterpolator on first use and posts a ScrollToTopRunnable that smooth-scrolls back over 1000 ms. The only thing missing is the connection from scrollToTop, so I add a branch that delegates to the shared instance. I prefer this to sending each caller to the other method, because the general entry point would otherwise keep its trap for the next screen. Whatever conditions the runnable places on the layout probably apply in the same way to calls arriving by this route.

WebView needs a little more. It has no smoothScrollTo, and a bare scrollTo(0, 0) would jump, which is out of step with every other branch. Its position is readable through getScrollY and settable through setScrollY, so a ValueAnimator running from the current position down to 0 gives the same feel. I want it to share the easing curve and the duration, which is why the interpolator creation moves into one small private method and the literal 1000 becomes a constant used by both paths.

The hard part of animating a scroll position by hand is the user's finger. An animator that writes a position on every frame would fight a drag for up to a second. Installing a touch listener on the page would notice the drag, but a view holds only one such listener, and I could silently replace one that the screen relies on. Instead the updater remembers the position it last left the page at. If the page is somewhere else at the next step, something other than this animation has moved it, and the animation cancels itself.

Take a page at scroll position 3000. Today the WebView matches no branch and stays at 3000. With the new branch it animates from 3000 to 0 over 1000 ms. If the user drags while the animation has the page at 1200 and the page is at 1260 when the next step arrives, the updater sees 1260 against a remembered 1200, cancels, and leaves the page at 1260 under the finger.

Take a RecyclerView scrolled by 1500 on a screen 2000 high. Passed to scrollToTop today, it does not move. With the delegation, the offset of 1500 is measured, the runnable is posted, and it smooth-scrolls by -1500 with the shared curve. That is the same result a direct call to scrollRecyclerToTop gives now, since the duration constant holds the same 1000 and the curve keeps its four control values.

Some edges deserve a decision. A page already at 0 returns early, so no animator is started for nothing. A page that leaves the window during the animation also cancels, since there is no point in moving a view nobody sees. After each step the updater reads the position back rather than trusting the value it wrote, so a view that adjusts the position itself is not mistaken for a user scroll. If two taps come close together, two animators can exist for a moment; the first one to step moves the page, the second finds it elsewhere and gives up, so only one return goes on.

There is one trade-off I accept. A page still coasting from a fling when the tap arrives may move between steps, and the updater cannot tell that from a finger, so the return can stop early. Another tap once the page has settled works. Always overriding the movement would cure this case but take control away from a user who is actively dragging, and that is the worse failure. Pages that scroll inside an inner element, with the view itself at 0, are not helped either, because the view has no offset to undo.

The comment in scrollToTop needs care. It promises that any Throwable from any branch is logged and swallowed. The catch still covers the measuring, the posting and the starting of an animation, but the later steps run after the method has returned and lie outside it. The comment has to say so, and the sentence about other view types has to exclude the two new ones. The summary at the top of the file changes for the same reason.

For callers, the visible difference is confined to the new cases: a RecyclerView or WebView passed to scrollToTop now moves, and the web path writes one log line with the starting position. The ListView, ScrollView and NestedScrollView branches keep their order and their calls, and scrollRecyclerToTop keeps its signature. Any screen that passes a recycler list here and has come to depend on nothing happening would notice, but I find that unlikely given what the method is called.

A test should pin down that a scrolled RecyclerView given to scrollToTop ends up with a posted scroll, that a WebView at 3000 reaches 0 when the animation runs out, and that one at 0 starts no animation. The most valuable case is the interruption: step the updater once, move the page by other means, step it again, and check that the animator is cancelled and the position left alone. A plain View should still come through untouched.

@@ -1,13 +1,17 @@
 /*
- * Scrolls views back to the top. List and scroll views are handled at once by scrollToTop.
+ * Scrolls views back to the top. scrollToTop accepts list, scroll, recycler and web views. List and
+ * scroll views are handled at once, a RecyclerView is handed to scrollRecyclerToTop and a WebView
+ * to scrollWebViewToTop, which animates its scroll position with the same curve and duration.
  * scrollRecyclerToTop, called on the shared instance, measures how far a RecyclerView has scrolled
  * and posts a ScrollToTopRunnable that scrolls back by that amount with a shared PathInterpolator
  * over 1000 ms.
  */
 package com.evmerel.account.base.utils;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.PathInterpolator;
+import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -20,6 +24,10 @@
 import com.vivo.ic.VLog;
 
 public final class ScrollToTopHelper {
+	/**
+	 * Duration of the animated return to the top, shared by recycler and web views.
+	 */
+	public static final int SCROLL_DURATION_MS = 1000;
 	/**
 	 * Volatile so the double-checked locking in getInstance never hands out a half-built instance.
 	 */
@@ -73,7 +81,32 @@
 			// Example with a screenHeight of 2000: an offset of 5000 first jumps up 2000 at once,
 			// then smooth-scrolls up 5000. An offset of 1500 only smooth-scrolls. Above 20000, a
 			// smooth scroll to position 0 starts before the same smooth scroll.
-			recyclerView.smoothScrollBy(0, -this.scrollOffset, this.interpolator, 1000);
+			recyclerView.smoothScrollBy(0, -this.scrollOffset, this.interpolator, SCROLL_DURATION_MS);
+		}
+	}
+
+	/**
+	 * Moves a WebView to each animated position. It cancels the animation once the page is no
+	 * longer where the previous step left it, so a user who scrolls meanwhile keeps control.
+	 */
+	public static final class WebViewScrollUpdater implements ValueAnimator.AnimatorUpdateListener {
+		public final WebView webView;
+		public int lastScrollY;
+
+		public WebViewScrollUpdater(WebView webView, int startScrollY) {
+			this.webView = webView;
+			this.lastScrollY = startScrollY;
+		}
+
+		@Override // android.animation.ValueAnimator.AnimatorUpdateListener
+		public final void onAnimationUpdate(ValueAnimator animation) {
+			if (!this.webView.isAttachedToWindow() || this.webView.getScrollY() != this.lastScrollY) {
+				animation.cancel();
+				return;
+			}
+			this.webView.setScrollY((Integer) animation.getAnimatedValue());
+			// Read back, because the view may have adjusted the requested position
+			this.lastScrollY = this.webView.getScrollY();
 		}
 	}
 
@@ -92,13 +125,19 @@
 	public static void scrollToTop(View view) {
 		try {
 			// A ListView is scrolled by invoking its scrollTopBack method by name. Any Throwable
-			// from any branch is logged and swallowed, and other view types are left unchanged.
+			// thrown before this method returns is logged and swallowed. The posted recycler scroll
+			// and the later web animation steps run outside this try. Other view types are left
+			// unchanged.
 			if (view instanceof ListView) {
 				FunctionUtils.invokeViewMethod(view, "scrollTopBack", null, null);
 			} else if (view instanceof ScrollView) {
 				((ScrollView) view).smoothScrollTo(0, 0);
 			} else if (view instanceof NestedScrollView) {
 				((NestedScrollView) view).smoothScrollTo(0, 0);
+			} else if (view instanceof RecyclerView) {
+				getInstance().scrollRecyclerToTop((RecyclerView) view);
+			} else if (view instanceof WebView) {
+				getInstance().scrollWebViewToTop((WebView) view);
 			}
 		} catch (Throwable throwable) {
 			VLog.e("ScrollToTopHelper", "scrollTopBack error: ", throwable);
@@ -111,10 +150,31 @@
 		}
 		int computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset();
 		CommonUtils.logByMode("ScrollToTopHelper", "scrollHeight," + computeVerticalScrollOffset);
+		recyclerView.post(new ScrollToTopRunnable(recyclerView, computeVerticalScrollOffset, getScrollInterpolator()));
+	}
+
+	public final void scrollWebViewToTop(WebView webView) {
+		if (webView == null) {
+			return;
+		}
+		int scrollY = webView.getScrollY();
+		CommonUtils.logByMode("ScrollToTopHelper", "webScrollY," + scrollY);
+		if (scrollY <= 0) {
+			return;
+		}
+		// WebView has no smoothScrollTo, so its scroll position is animated directly.
+		ValueAnimator animator = ValueAnimator.ofInt(scrollY, 0);
+		animator.setInterpolator(getScrollInterpolator());
+		animator.setDuration(SCROLL_DURATION_MS);
+		animator.addUpdateListener(new WebViewScrollUpdater(webView, scrollY));
+		animator.start();
+	}
+
+	private PathInterpolator getScrollInterpolator() {
 		// Created once and reused by every later call on this instance.
 		if (this.scrollInterpolator == null) {
 			this.scrollInterpolator = new PathInterpolator(0.2f, 0.9f, 0.1f, 1.0f);
 		}
-		recyclerView.post(new ScrollToTopRunnable(recyclerView, computeVerticalScrollOffset, this.scrollInterpolator));
+		return this.scrollInterpolator;
 	}
 }
